The method that turns a directory load into grouped folders does everything in one long body. It converts each cursor row into an item, works out every folder's parent path by throwing and catching an exception whenever the path is too short, builds a comma-joined key and then picks the key apart again. This makes grouping hard to follow and hard to test on its own. The body should be split into small, clearly named steps. Parent-path rules should be stated explicitly rather than through an exception. The groups shown, their order and their labels must stay exactly as they are.

onLoadResults does three jobs in one synchronized body. It walks the cursor and turns each directory row into a MediaItem. It buckets every item in allFiles into groupMap under a key made of the time label, a comma and the parent path. Finally it turns each map entry back into a FileGroup by cutting the key at the first comma. Each job is easy on its own. Interleaved in one method they are hard to read, and none of the rules can be exercised without a cursor and a handler.

The weakest part is the parent-path expression. It calls Environment.getExternalStorageDirectory().getAbsolutePath() twice and item.getPath() three times inside one ternary. Its short-path handling relies on the exception that String.substring throws when a bound is out of range. The catch (Exception e) maps any such failure to Constants.LABEL_ROOT. That covers a null path (NullPointerException), a path without a slash (substring(0, -1)) and a parent shorter than the root plus one character. The comment above the expression has to explain that trick in prose, which shows the code is not saying what it means.

I want these rules written as plain comparisons in a small static helper. It takes the path and the root string and returns the parent label. Working through the current expression gives the exact conditions. A null path or a path equal to the root yields the root label. Otherwise let slash be path.lastIndexOf("/") and start be root.length() + 1. The old code takes path.substring(0, slash) and then .substring(start) of that. The second call throws exactly when start exceeds slash. When it does not throw, the result equals path.substring(start, slash). Since start is at least 1, a missing slash (slash of -1) is covered by the same check slash < start. So the helper returns the root label when slash < start and path.substring(start, slash) otherwise, with the same result for every input the old code handled.

Two examples, with the root at /storage/emulated/0, which is 19 characters long so start is 20. For /storage/emulated/0/DCIM/Camera/Trips, the last slash is at index 31. The old code cuts to /storage/emulated/0/DCIM/Camera and then takes everything from index 20, which is DCIM/Camera. The new helper sees 31 ≥ 20 and returns path.substring(20, 31), also DCIM/Camera. For /storage/emulated/0/Music, the last slash is at index 19. The old code cuts to /storage/emulated/0 and then substring(20) throws, so the catch gives the root label. The new helper sees 19 < 20 and returns the root label directly. The comment moves into the helper and is reworded, because it currently credits the catch, and that catch no longer exists.

I keep one quirk on purpose: neither version checks that the path actually starts with the root. A long unrelated path still gets a slice taken from index start. That is the existing behaviour and callers see those labels today, so a pure simplification must not change it.

The root string only needs to be computed once per grouping pass, so I hoist it above the loop. One difference comes from this: the Environment call used to sit inside the try. In theory an exception from it would now propagate instead of becoming the root label. getExternalStorageDirectory returns a File and getAbsolutePath on it does not throw, so I accept this. It is the only place where an exception could take a different route.

The bucketing step calls groupMap.get(title) twice when the key already exists. I replace that with a single lookup. A new list is created and put into the map on the first miss, and the item is added afterwards in both cases. The old code added the item before putting a new list into the map. Since the list is the same object either way, map contents and the insertion order of the LinkedHashMap are identical, and group order still follows first appearance.

The row-reading step moves into a static helper that takes the cursor positioned on a row. It returns a filled MediaItem, or null when the normalized MIME type is not Constants.MIME_DIRECTORY. The loop just adds non-null results to allFiles. The helper checks the MIME type first and reads the other columns only for directories. The old loop read all seven columns for every row. FileEntry.getCursorString and getCursorLong are plain column reads and probably have no side effects, so skipping them for files changes nothing but wasted work. The cursor is still closed once after the loop, and a null result or cursor still skips straight to regrouping whatever allFiles holds.

The key format is used on both sides: it is built with "," in the loop and split with indexOf(",") plus one later. That literal must not drift apart between the two places, so I name it as a private static separator constant. Both the builder and the splitter use it, and the splitter steps past the separator by its length. With a one-character comma this is the same + 1 as before. The groupMap comment already says the key is the label and path joined by a comma, and that stays true.

The construction of a FileGroup from a key and its list moves into another small static helper. It finds the separator once, sets the title to the text before it, the subtitle to the text after it, and the items to the list. The old code called indexOf twice with the same argument. Splitting at the first separator is unchanged, so a comma inside the parent path still ends up in the subtitle.

I considered a different shape: drop the string key and use a small key object, or a nested map keyed by time label and then by parent. That would remove the encode-and-decode round trip entirely. But it would change behaviour in a corner case: if TimeAgoFormatter ever produced a label with a comma, the current code would split there. A nested map would also change iteration order from first appearance of the pair to grouping by label. Both shift what the adapter receives, so I keep the string key and only make its handling consistent.

Nothing outside onLoadResults needs to change. setUp still rebuilds groups, allFiles and groupMap, and onLoadResults keeps its signature and synchronization. The handler still receives message 0 at the end. The loader callbacks and RefreshRunnable call into the fragment exactly as before, and the static show and find used by the browser and the existing test are untouched. All new helpers are static and private, so they cannot touch the shared fields by accident. Within onLoadResults and its helpers, only onLoadResults reads and writes that state, as before.

For tests, the parent-path helper can now be pinned down directly with plain strings. Cases should cover a null path, a path equal to the root, a direct child of the root, a nested folder giving a relative path with inner slashes, a path without a slash, and an unrelated path shorter than the root, which all but the nested case map to the root label. The group helper should split a key whose path contains a comma at the first comma only. The row helper should return null for a file MIME type and a fully populated item for a directory row.

@@ -74,6 +74,12 @@
      */
     private Map<String, List<MediaItem>> groupMap;
 
+    /**
+     * Joins the time label and the parent path in a groupMap key; groups are split at its first
+     * occurrence.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     public FileListFragment() {
     }
 
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Reads the row the cursor stands on and returns it as a folder item, or null when the row's
+     * normalized MIME type is not the directory type.
+     */
+    private static MediaItem readFolder(Cursor cursor) {
+        String mimeType = FileEntry.getCursorString(cursor, DocumentMeta.MIME_TYPE);
+        if (!Constants.MIME_DIRECTORY.equals(ResourceUtils.normalizeMime(mimeType))) {
+            return null;
+        }
+        MediaItem item = new MediaItem();
+        item.setName(FileEntry.getCursorString(cursor, "_display_name"));
+        item.setPath(FileEntry.getCursorString(cursor, "path"));
+        item.setSize(FileEntry.getCursorLong(cursor, "_size"));
+        item.setMime(mimeType);
+        item.setDate(FileEntry.getCursorLong(cursor, "last_modified"));
+        item.setUri(UriUtils.buildUri(FileEntry.getCursorString(cursor, CursorColumns.AUTHORITY),
+                FileEntry.getCursorString(cursor, "document_id")));
+        return item;
+    }
+
+    /**
      * Synchronized with setUp, so a reset of the lists cannot interleave with a grouping pass
      * running on the loader's worker thread. A null result or cursor skips reading but still
      * regroups whatever allFiles already holds.
@@ -110,25 +136,10 @@
 
         if (resultCursor != null) {
             while (resultCursor.moveToNext()) {
-                String authority = FileEntry.getCursorString(resultCursor, CursorColumns.AUTHORITY);
-                String documentId = FileEntry.getCursorString(resultCursor, "document_id");
-                String mimeType = FileEntry.getCursorString(resultCursor, DocumentMeta.MIME_TYPE);
-                String path = FileEntry.getCursorString(resultCursor, "path");
-                String displayName = FileEntry.getCursorString(resultCursor, "_display_name");
-                long lastModified = FileEntry.getCursorLong(resultCursor, "last_modified");
-                long size = FileEntry.getCursorLong(resultCursor, "_size");
-
                 // Only rows whose normalized MIME type is the directory type become items; files
                 // are skipped.
-                if (Constants.MIME_DIRECTORY
-                        .equals(ResourceUtils.normalizeMime(mimeType))) {
-                    MediaItem item = new MediaItem();
-                    item.setName(displayName);
-                    item.setPath(path);
-                    item.setSize(size);
-                    item.setMime(mimeType);
-                    item.setDate(lastModified);
-                    item.setUri(UriUtils.buildUri(authority, documentId));
+                MediaItem item = readFolder(resultCursor);
+                if (item != null) {
                     allFiles.add(item);
                 }
             }
@@ -138,48 +149,58 @@
         }
 
         // Grouping files by date and parent folder
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (int i = 0; i < allFiles.size(); i++) {
             MediaItem item = allFiles.get(i);
-            String parentPath = "";
-            try {
-                // Parent path is the item's folder relative to external storage. With root
-                // /storage/emulated/0, the folder /storage/emulated/0/DCIM/Camera/Trips gives
-                // DCIM/Camera. /storage/emulated/0/Music cuts to /storage/emulated/0, and taking
-                // the substring past the root length of that string throws, so the catch yields
-                // the root label, as it does for a null path.
-                parentPath = item.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) ?
-                        Constants.LABEL_ROOT :
-                        item.getPath().substring(0, item.getPath().lastIndexOf("/")).
-                                substring(Environment.getExternalStorageDirectory().
-                                        getAbsolutePath().length() + 1);
-            } catch (Exception e) {
-                parentPath = Constants.LABEL_ROOT;
-            }
             // Folders sharing both the same time label and the same parent land in one list.
-            String title = TimeAgoFormatter.timeAgo(item.getDate()) + "," + parentPath;
-            if (groupMap.get(title) != null) {
-                groupMap.get(title).add(item);
-            } else {
-                List<MediaItem> items = new ArrayList<>();
-                items.add(item);
+            String title = TimeAgoFormatter.timeAgo(item.getDate()) + KEY_SEPARATOR
+                    + parentPathOf(item.getPath(), root);
+            List<MediaItem> items = groupMap.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
                 groupMap.put(title, items);
             }
+            items.add(item);
         }
 
         // Filling up group list
         for (Map.Entry<String, List<MediaItem>> entry : groupMap.entrySet()) {
-            FileGroup group = new FileGroup();
-            // Splits at the first comma: the time label before it becomes the title and the parent
-            // path after it becomes the subtitle, so commas inside the path survive.
-            group.setTitle(entry.getKey().substring(0, entry.getKey().
-                    indexOf(",")));
-            group.setSubtitle(entry.getKey().substring(entry.getKey().
-                    indexOf(",") + 1));
-            group.setItems(entry.getValue());
-            groups.add(group);
+            groups.add(toGroup(entry.getKey(), entry.getValue()));
         }
         // Hands off to RefreshHandler rather than touching the adapter from this worker thread.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Parent path is the item's folder relative to external storage. With root
+     * /storage/emulated/0, the folder /storage/emulated/0/DCIM/Camera/Trips gives DCIM/Camera.
+     * /storage/emulated/0/Music cuts to /storage/emulated/0, whose last slash lies before the
+     * first character past the root and its separator, so it yields the root label, as a null
+     * path, the root itself or a path without a slash do.
+     */
+    private static String parentPathOf(String path, String root) {
+        if (path == null || path.equals(root)) {
+            return Constants.LABEL_ROOT;
+        }
+        int slash = path.lastIndexOf("/");
+        int start = root.length() + 1;
+        if (slash < start) {
+            return Constants.LABEL_ROOT;
+        }
+        return path.substring(start, slash);
+    }
+
+    /**
+     * Splits the key at the first separator: the time label before it becomes the title and the
+     * parent path after it becomes the subtitle, so commas inside the path survive.
+     */
+    private static FileGroup toGroup(String key, List<MediaItem> items) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        FileGroup group = new FileGroup();
+        group.setTitle(key.substring(0, split));
+        group.setSubtitle(key.substring(split + KEY_SEPARATOR.length()));
+        group.setItems(items);
+        return group;
     }
 
     private void setListeners() {
